Other parts of the app, such as a balance reminder, can open the cash account screen, but the user always lands on the plain account view. From there they must tap through to the balance-update sheet, and then to manual entry. A launch should be able to ask for the balance-update options or manual balance entry to open straight away. Linked accounts must still get the usual warning first. The request should run once per launch, not again when the screen is recreated. Ordinary launches without such a request must behave exactly as they do now.

Today the activity reads exactly one extra from its launching intent, the account id. After that, onCreate only loads the account and sets up the binding, the header, the paged history list and the account observer. Every balance update starts from the updateBalance(View) handler. That handler builds a manual, a CSV and an SMS option and shows them in an OptionsSheet titled "Balance Update". For a linked account it first shows a ConfirmationBottomSheetV2 asking "Do you still want to update balance manually?", and the sheet appears only from the confirm callback. No launcher can skip those taps, even when the whole point of the launch is to record a new balance.

I want an optional string extra that names what to start once the account is shown. It takes two values. One opens the options sheet; the other opens manual entry, meaning the CashAccountBalanceUpdate screen for this account id. A launcher has to put this key and these values into its intent, so they need to be public names on the activity. I am making them public static final strings next to the account field. I am not putting them in BundleConstants, because this extra belongs to this screen alone.

I am deliberately leaving the CSV and SMS paths out of the direct actions. Both carry a chain of checks inside their option lambdas. The CSV path checks the bank type and then statement import support. The SMS path checks the bank type, then organization support, then a non-empty account number. Exposing them directly means pulling those checks out into separate methods and re-indenting them, which is a much larger reshuffle. The reminder case only needs manual entry, plus the full sheet for anything else. The sheet already routes CSV and SMS through their existing checks, so nothing is lost.

The linked-account warning is the part I must not bypass. Manual entry on a linked account is exactly what that confirmation guards against. A direct manual launch should show the same warning with the same text. So I am lifting the check out of updateBalance into a small helper that takes a Runnable. For a linked account it shows the ConfirmationBottomSheetV2 with null as the first callback and runs the action from the second, mirroring the current call. For any other account it runs the action at once.

updateBalance then passes a lambda that shows the OptionsSheet, so it keeps its behaviour. The confirmation text moves into the helper unchanged, so the message stays character for character the same. The option sheet for a linked account still appears only after confirming. I am rewording the comment above that call to match the single helper call.

The manual-entry intent currently lives inline in the "Update / Manually" lambda: build the intent, put the account id under BundleConstants.ID, start the activity. I am extracting those three lines into a private method that returns Void. That follows the file's existing pattern for startStatementImportActivity and updateBalanceViaSms. The lambda calls it and still returns true. The launch dispatcher hands it to the linked-confirmation helper as a method reference. A Void-returning method fits a Runnable because the result is simply discarded.

The dispatcher takes the string from the intent. It returns at once for null, since switching on a null string would throw. The options value calls updateBalance with the binding's root view, and that handler ignores its view argument. It does not wrap that call in the linked confirmation, because updateBalance already asks; wrapping it would show the warning twice. The manual value goes through the helper. Every other value falls to a default that does nothing. A launcher sending an unknown or future value gets today's behaviour instead of a crash.

Where to call the dispatcher matters. It has to run after the account has been loaded, because both paths read account.getId() and account.isLinked(). The end of onCreate, after the observer is registered, is the natural spot. It must also run only when savedInstanceState is null. Otherwise a rotation or process recreation would reuse the same intent and start the update again. For a manual action that could mean pushing a second entry screen on top of the first.

I am not adding onNewIntent handling. The screen is launched with plain intents as far as I can tell, and a reused instance is probably not a case today. That still has to be checked against the manifest's launch mode.

Take an intent with ID 5 and the action extra set to "manual" for an unlinked account. Today the account view opens and nothing else happens. With the change, onCreate ends by starting CashAccountBalanceUpdate with ID 5, and once the user saves, the account observer re-binds the header as usual. The same intent for a linked account now shows the linked-account confirmation first, and manual entry opens only when the user confirms. An intent with the extra set to "csv", or without it, behaves exactly as before: the plain account view with no sheet.

The file's header comment lists what the screen does, so I am adding a sentence saying a launch extra can open the update sheet or manual entry behind the same linked-account warning. The updateBalance javadoc still correctly says it builds three options and shows them in a sheet.

A test should pin down several things. With no extra, or an unknown value, no sheet or activity starts. "manual" on an unlinked account starts CashAccountBalanceUpdate carrying the account id. "manual" on a linked account shows the confirmation and starts nothing until it is confirmed. "options" shows exactly one confirmation for a linked account, not two. Recreating the activity with a saved state does not trigger the action again. The existing sheet path should also be checked to still show the same "Balance Update" options and the same linked warning text.

@@ -6,7 +6,8 @@
  * sheet offers manual entry, CSV statement import or SMS. The SMS path first asks for SMS
  * permissions through the base activity, and onPermissionGranted re-enters the same path once they
  * are granted. Every click handler reads the shared account field, which the observer replaces, so
- * actions use the latest loaded row.
+ * actions use the latest loaded row. A launch extra can ask for the balance-update sheet or manual
+ * balance entry to open as soon as the account is shown, behind the same linked-account warning.
  */
 package com.telvodor.geld.ui.activities.cash_accounts;
 
@@ -81,6 +82,18 @@
     CashAccounts account;
 
     /**
+     * Optional launch extra naming a balance-update action to start once the account is shown, so
+     * a reminder or another screen can lead straight into an update. Unknown values are ignored.
+     */
+    public static final String EXTRA_BALANCE_UPDATE_ACTION = "balance_update_action";
+
+    /** Value of the launch extra that opens the balance-update options sheet. */
+    public static final String BALANCE_UPDATE_ACTION_OPTIONS = "options";
+
+    /** Value of the launch extra that opens manual balance entry. */
+    public static final String BALANCE_UPDATE_ACTION_MANUAL = "manual";
+
+    /**
      * Gates the goals button: when the portfolio's goal settings exclude cash, the chooser is not
      * opened and a toast is shown instead.
      */
@@ -155,6 +168,12 @@
             // Re-run so a renamed account shows its new name in the header.
             this.populateHeader();
         });
+
+        // Only on a fresh start, so recreating the activity (for example on rotation) does not
+        // start the same update a second time.
+        if (savedInstanceState == null) {
+            handleBalanceUpdateAction(getIntent().getStringExtra(EXTRA_BALANCE_UPDATE_ACTION));
+        }
     }
 
     private String getDeleteConfirmationMessage() {
@@ -331,15 +350,64 @@
     }
 
     /**
+     * Opens manual balance entry for this account.
+     */
+    private Void openManualBalanceUpdate() {
+        Intent intent = new Intent(this, CashAccountBalanceUpdate.class);
+        intent.putExtra(BundleConstants.ID, account.getId());
+        startActivity(intent);
+        return null;
+    }
+
+    /**
+     * Linked accounts are synced automatically, so the user confirms first and the action runs
+     * only from the confirm callback; other accounts run it straight away.
+     */
+    private void runAfterLinkedConfirmation(Runnable action) {
+        if (account.isLinked()) {
+            new ConfirmationBottomSheetV2(
+                    "This account is linked to a third party account and is updated automatically. Do you still want to update balance manually?",
+                    this,
+                    null,
+                    v -> {
+                        action.run();
+                        return null;
+                    }
+            ).show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts the balance-update action named by the launch extra. A missing or unknown value does
+     * nothing, so ordinary launches behave as before.
+     */
+    private void handleBalanceUpdateAction(String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case BALANCE_UPDATE_ACTION_OPTIONS:
+                // The sheet already asks linked accounts for confirmation.
+                updateBalance(binding.getRoot());
+                break;
+            case BALANCE_UPDATE_ACTION_MANUAL:
+                runAfterLinkedConfirmation(this::openManualBalanceUpdate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Public with a View parameter, the shape of a layout onClick handler; it builds three update
      * options and shows them in a sheet.
      */
     public void updateBalance(View view) {
         List<OptionsSheetOption> optionsSheetOptionList = new ArrayList<>();
         optionsSheetOptionList.add(new OptionsSheetOption(getResources().getDrawable(R.drawable.ic_plus), "Update", "Manually", clickedView -> {
-            Intent intent = new Intent(this, CashAccountBalanceUpdate.class);
-            intent.putExtra(BundleConstants.ID, account.getId());
-            startActivity(intent);
+            openManualBalanceUpdate();
             return true;
         }));
         optionsSheetOptionList.add(new OptionsSheetOption(getResources().getDrawable(R.drawable.ic_csv_v2), "CSV", "Statement", clickedView -> {
@@ -391,21 +459,9 @@
             updateBalanceViaSms();
             return true;
         }));
-        // Linked accounts are synced automatically, so the user confirms first and the option
-        // sheet appears only from the confirm callback.
-        if (account.isLinked()) {
-            new ConfirmationBottomSheetV2(
-                    "This account is linked to a third party account and is updated automatically. Do you still want to update balance manually?",
-                    this,
-                    null,
-                    v -> {
-                        new OptionsSheet(this, null, "Balance Update", optionsSheetOptionList).show();
-                        return null;
-                    }
-            ).show();
-        } else {
-            new OptionsSheet(this, null, "Balance Update", optionsSheetOptionList).show();
-        }
+        // Linked accounts are synced automatically, so the option sheet appears only after the
+        // user confirms.
+        runAfterLinkedConfirmation(() -> new OptionsSheet(this, null, "Balance Update", optionsSheetOptionList).show());
     }
 
     @Override
